The mobile SMS login screen forgets what the user did whenever its view is built again, for example after coming back from a later step or after a rotation. An area code passed in by the host replaces the one the user picked, the passed-in number is filled in again even if the user cleared or replaced it, and an error shown under the number disappears. Keep the picked area code, the entered number and the current error in these cases, including when the screen is recreated from saved state. First opening must behave as today, and newly supplied arguments should still take effect.

The starting state of this screen is decided in onViewCreated, which runs every time the view is built and not only the first time. It reads the cached area code or the default, then reads the arguments, and whatever the arguments contain wins. On first opening that is the right order. On a second view it is wrong, because by then the user may have overruled the arguments, and nothing records that.

The area code shows it most clearly. onActivityResult stores the pick in mMobileAreaCode and writes it to the cache under cache_key_mobile_area_code. The comment there says the next onViewCreated starts with it, which is true for a moment. Then arguments.getString("area_code", mMobileAreaCode) is assigned to mMobileAreaCode, so any area code from the host displaces the pick. The label changes with it, and so does the value the send call passes to the presenter.

Take arguments with area_code "+86" and mobile_num "13800138000". The user picks "+1" and types 2025550123. When the view is built again, the present lines read "+1" from the cache, replace it with "+86" from the arguments, and show "+86". The validity check then works on "+862025550123" if the typed number comes back, or on the host's number if it does not. The user has to notice the changed prefix and pick it again.

The number has a similar problem. Whenever mobile_num is non-empty it is applied again, either as text or, with need_mask_mobile, through setStrongHint. The platform probably puts the text of an edit field back after onViewCreated, so a typed number may survive in the plain case. I don't want to rely on that for the masked case, since the strong hint is the widget's own state and onViewCreated sets it again regardless of what the user did with it.

The error tip is the third loss. showErrorMsg only writes to the TextView, so a fresh view knows nothing about the message. A user who rotates the device while reading why sending failed is left with a number and no explanation.

What is missing is a small record of what the user has done, separate from where the screen started. I want one holder with five facts: whether the entry was captured at all, whether the area code was picked here, whether the strong hint was still in use, the number as entered, and the current error. It lives in a field, so it survives a view that is rebuilt on the same fragment, and it goes into a Bundle for the case where the fragment itself is recreated.

For the area code I store only a flag, not the code. The pick is already in the preference, so when the flag is set it is enough to skip the argument and keep the cached value. Storing the code as well would create a second copy that could disagree with the cache, for instance if another login page writes the same key, which is probably so. Without an area code argument the result stays what it is now: cache first, then default.

An obvious alternative is to write the user's values back into the arguments Bundle, which would leave onViewCreated almost untouched. I reject it because the arguments are the host's input. Overwriting them would blur who supplied a value, and a typed number would need a rule for clearing need_mask_mobile. Another option is to apply the arguments only on the first view, but then a masked number the user has not touched would not be set up again on the new view.

That masked case decides how capture works. If isIsUseStrongHint() is true, the user is still relying on the host's number, so the draft keeps only that fact and the arguments are applied again exactly as at first opening. The full number behind the mask is not copied as the entered number; this code writes it to the saved state only as the mobile_num the draft started from. If it is false, the draft keeps what getInputMobile() returns, the same reading the send call uses, and that is set as plain text, even when it is empty. An empty captured number is therefore a real answer: a prefilled number the user cleared stays cleared.

Capture has to happen in two callbacks. onDestroyView covers a view that goes away while the fragment lives on, and onSaveInstanceState covers recreation of the whole fragment. The second can also run on a fragment whose view was never built after a restore, in which case mEtMobile is null. Capture then returns early and the draft read in onCreate is written out again unchanged.

Hosts may also give the same fragment different arguments later. The host activity I know of simply creates a new MobileSmsLoginFragment, which gets a fresh draft, but a reused instance should not ignore a new number because of an old draft. So the draft remembers the area_code and mobile_num it started from, and onViewCreated starts a new one if either differs. Arguments restored with the fragment compare equal, so an ordinary recreation keeps the draft.

The error needs consistent bookkeeping, since it is hidden in two places by setting visibility directly. If only showErrorMsg recorded it, a successful send would hide the tip on screen while the draft still held the text, and coming back would bring a stale error to life. Both places should go through showErrorMsg(null), which records the absence and then sets the tip INVISIBLE through its existing else branch. When the view is built, the tip is touched only if there is an error to show, so the layout's own initial visibility stands on first opening.

With the new lines the earlier example comes out right. The flag is set by the pick, so the second view keeps "+1" from the cache and skips "+86". The captured number "2025550123" goes in with setText, the cursor moves to the end, and the button check runs on "+12025550123". If the user had touched nothing, the flag would be false and the strong hint still in use, so "+86" and the masked number would be applied as on first opening. The call to updateGetSmsBtnState stays explicit in both branches, and the area code must be settled before the number because the check joins the two.

Tests should recreate the fragment with area_code and mobile_num set and pin down these cases: a picked code survives; a replaced number and a cleared number both survive; an untouched masked number is still sent as a strong hint; an error returns, but not after a successful send; and changed arguments win over an old draft. One more should check that first opening with no arguments shows the cached or default code. It is also worth checking on a device that the platform's own restoration of the field, which comes after onViewCreated, leaves the same number in place.

@@ -6,7 +6,8 @@
  * disables the send button. Clicks pass through one debouncing listener, and the send click goes
  * through the protocol check before the presenter sends the code. A keyboard flag set during view
  * setup and by a visibility observer decides whether onResume shows the keyboard and onPause hides
- * it.
+ * it. What the user did to the entry (a picked area code, the number, the current error) is kept in
+ * a draft, so a rebuilt view continues from there instead of starting over from the arguments.
  */
 package com.bytedance.account.sdk.login.ui.login.view;
 
@@ -83,6 +84,11 @@
      * showing.
      */
     private ThirdPartyMoreLoginDialog mMoreLoginDialog;
+    /**
+     * What the user has done on this screen so far; created in onCreate, applied each time the view
+     * is built and written to the saved state.
+     */
+    private EntryDraft mEntryDraft;
 
     @Override
     public MobileSmsLoginContract.Presenter createPresenter() {
@@ -148,6 +154,8 @@
             String areaCode = data.getStringExtra("area_code");
             if (!TextUtils.isEmpty(areaCode)) {
                 mMobileAreaCode = areaCode;
+                // From now on the user's pick outranks an area code passed in arguments.
+                mEntryDraft.areaCodePicked = true;
                 // Caching the pick here lets the next onViewCreated start with it instead of the
                 // default.
                 SharedPreferenceHelper.getInstance().putString("cache_key_mobile_area_code", mMobileAreaCode);
@@ -211,6 +219,10 @@
         if (arguments != null) {
             mCarrier = arguments.getString("carrier");
         }
+        mEntryDraft = new EntryDraft(arguments);
+        if (savedInstanceState != null) {
+            mEntryDraft.readFrom(savedInstanceState);
+        }
         LoginPageContent loginPageContent = getLoginPageContentConfig();
         if (loginPageContent != null) {
             // The platform list stays null when no page content is configured, which later hides
@@ -233,13 +245,10 @@
             }
         });
 
-        // The cached code wins over the default; arguments may still override it further down.
-        mMobileAreaCode = SharedPreferenceHelper.getInstance().getString("cache_key_mobile_area_code", getDefaultAreaCode());
         mEtMobile = view.findViewById(R.id.et_mobile);
 
         mBtnGetSms = view.findViewById(R.id.btn_get_sms);
         mTvAreaCode = view.findViewById(R.id.area_code_tv);
-        mTvAreaCode.setText(mMobileAreaCode);
         mDivider = view.findViewById(R.id.divider);
         mTvErrorTip = view.findViewById(R.id.tv_error_tip);
 
@@ -296,32 +305,19 @@
         setCustomText();
 
         mEtMobile.requestFocus();
-        // The watcher is added before the argument number is applied, so setText below also
+        // The watcher is added before the starting number is applied, so setting its text also
         // triggers the button update through afterTextChanged.
         mEtMobile.addTextChangedListener(mEtMobileTextWatcher);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // An area code passed in arguments is shown on screen and used for SMS sending and
-            // validation in place of the cached or default code, unless the user picks one.
-            String userRegion = arguments.getString("area_code", mMobileAreaCode);
-            String hintMobileNum = arguments.getString("mobile_num");
-            mMobileAreaCode = userRegion;
-            mTvAreaCode.setText(userRegion);
-            if (!TextUtils.isEmpty(hintMobileNum)) {
-                boolean needMaskMobile = arguments.getBoolean("need_mask_mobile");
-                if (needMaskMobile) {
-                    // With masking requested the number is kept as a strong hint showing the
-                    // masked form, and the send request is told a strong hint is in use.
-                    mEtMobile.setStrongHint(hintMobileNum, CommonUtils.formatMaskMobileNum(hintMobileNum));
-                } else {
-                    mEtMobile.setText(hintMobileNum);
-                    mEtMobile.setSelection(mEtMobile.getText().length());
-                }
-                // Called explicitly because the strong-hint branch may not pass through the text
-                // watcher.
-                updateGetSmsBtnState();
-            }
+        // A draft made from other arguments says nothing about the ones in force now.
+        if (!mEntryDraft.startedFrom(getArguments())) {
+            mEntryDraft = new EntryDraft(getArguments());
+        }
+        // The area code goes first, because the number is validated together with it.
+        applyStartingAreaCode();
+        applyStartingMobile();
+        if (!TextUtils.isEmpty(mEntryDraft.errorTip)) {
+            showErrorMsg(mEntryDraft.errorTip);
         }
 
         // With no third-party options to draw attention, the keyboard is shown on resume for
@@ -348,7 +344,7 @@
                             public void onCheck() {
                                 // Any earlier error is hidden before the new request so it does
                                 // not linger beside a fresh attempt.
-                                mTvErrorTip.setVisibility(View.INVISIBLE);
+                                showErrorMsg(null);
                                 getPresenter().sendSmsCode(mMobileAreaCode, getInputMobile(), mEtMobile.isIsUseStrongHint());
                             }
                         });
@@ -358,6 +354,66 @@
                 }
             };
 
+    /**
+     * The cached code wins over the default, and a code passed in arguments wins over both until
+     * the user picks one here. A pick is always cached, so skipping the argument is enough to keep
+     * it.
+     */
+    private void applyStartingAreaCode() {
+        mMobileAreaCode = SharedPreferenceHelper.getInstance().getString("cache_key_mobile_area_code", getDefaultAreaCode());
+        Bundle arguments = getArguments();
+        if (arguments != null && !mEntryDraft.areaCodePicked) {
+            mMobileAreaCode = arguments.getString("area_code", mMobileAreaCode);
+        }
+        mTvAreaCode.setText(mMobileAreaCode);
+    }
+
+    /**
+     * Puts back the number the user left in an earlier view, or else fills in the one passed in
+     * arguments.
+     */
+    private void applyStartingMobile() {
+        if (mEntryDraft.captured && !mEntryDraft.strongHintInUse) {
+            // An empty draft counts too: a passed-in number the user cleared must not return.
+            showPlainMobile(mEntryDraft.mobile);
+            updateGetSmsBtnState();
+            return;
+        }
+        Bundle arguments = getArguments();
+        String hintMobileNum = arguments != null ? arguments.getString("mobile_num") : null;
+        if (TextUtils.isEmpty(hintMobileNum)) {
+            return;
+        }
+        if (arguments.getBoolean("need_mask_mobile")) {
+            // With masking requested the number is kept as a strong hint showing the masked form,
+            // and the send request is told a strong hint is in use.
+            mEtMobile.setStrongHint(hintMobileNum, CommonUtils.formatMaskMobileNum(hintMobileNum));
+        } else {
+            showPlainMobile(hintMobileNum);
+        }
+        // Called explicitly because the strong-hint branch may not pass through the text watcher.
+        updateGetSmsBtnState();
+    }
+
+    private void showPlainMobile(String mobile) {
+        mEtMobile.setText(mobile);
+        mEtMobile.setSelection(mEtMobile.getText().length());
+    }
+
+    /**
+     * Copies the number from the input into the draft. Without a view there is nothing newer than
+     * the draft itself, so it is left as it is.
+     */
+    private void captureEntry() {
+        if (mEtMobile == null) {
+            return;
+        }
+        mEntryDraft.captured = true;
+        mEntryDraft.strongHintInUse = mEtMobile.isIsUseStrongHint();
+        // A number behind a mask is taken from the arguments again, so it is not copied here.
+        mEntryDraft.mobile = mEntryDraft.strongHintInUse ? null : getInputMobile();
+    }
+
     private void updateGetSmsBtnState() {
         // For example, with "138 0013 8000" typed, the check runs on the area code string followed
         // directly by "13800138000", with no separator.
@@ -368,11 +424,13 @@
 
     @Override
     public void onSendSmsCodeSuccess() {
-        mTvErrorTip.setVisibility(View.INVISIBLE);
+        showErrorMsg(null);
     }
 
     @Override
     public void showErrorMsg(String errorTip) {
+        // Recorded in both cases, so a hidden error does not come back with the next view.
+        mEntryDraft.errorTip = errorTip;
         if (!TextUtils.isEmpty(errorTip)) {
             mTvErrorTip.setVisibility(View.VISIBLE);
             mTvErrorTip.setText(errorTip);
@@ -443,8 +501,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEntry();
+        mEntryDraft.writeTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive this view, so the entry is kept for the next one.
+        captureEntry();
         // Detaching here pairs with the attach in onViewCreated, so a recreated view attaches
         // again without a stale observer.
         mKeyboardVisibilityObserver.detach();
@@ -461,4 +528,61 @@
         // Reports the same method string that was set in onViewCreated.
         MonitorUtils.loginExit(loginSuggestMethod);
     }
+
+    /**
+     * The user's changes to the entry, together with the arguments they were made on top of.
+     */
+    private static class EntryDraft {
+        private static final String STATE_KEY = "mobile_sms_entry_draft";
+
+        private String sourceAreaCode;
+        private String sourceMobile;
+        /**
+         * False until an earlier view has handed over its number.
+         */
+        private boolean captured;
+        private boolean areaCodePicked;
+        private boolean strongHintInUse;
+        private String mobile;
+        private String errorTip;
+
+        EntryDraft(@Nullable Bundle arguments) {
+            if (arguments != null) {
+                sourceAreaCode = arguments.getString("area_code");
+                sourceMobile = arguments.getString("mobile_num");
+            }
+        }
+
+        boolean startedFrom(@Nullable Bundle arguments) {
+            EntryDraft other = new EntryDraft(arguments);
+            return TextUtils.equals(sourceAreaCode, other.sourceAreaCode)
+                    && TextUtils.equals(sourceMobile, other.sourceMobile);
+        }
+
+        void writeTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString("source_area_code", sourceAreaCode);
+            state.putString("source_mobile", sourceMobile);
+            state.putBoolean("captured", captured);
+            state.putBoolean("area_code_picked", areaCodePicked);
+            state.putBoolean("strong_hint_in_use", strongHintInUse);
+            state.putString("mobile", mobile);
+            state.putString("error_tip", errorTip);
+            outState.putBundle(STATE_KEY, state);
+        }
+
+        void readFrom(Bundle savedInstanceState) {
+            Bundle state = savedInstanceState.getBundle(STATE_KEY);
+            if (state == null) {
+                return;
+            }
+            sourceAreaCode = state.getString("source_area_code");
+            sourceMobile = state.getString("source_mobile");
+            captured = state.getBoolean("captured");
+            areaCodePicked = state.getBoolean("area_code_picked");
+            strongHintInUse = state.getBoolean("strong_hint_in_use");
+            mobile = state.getString("mobile");
+            errorTip = state.getString("error_tip");
+        }
+    }
 }
